Deleting offline imagery and re-downloading it both finish by adjusting the affected download tasks: tasks wholly inside the selection are dropped, the others are trimmed to what lies outside it, and the outlines on the layer are updated. That rule is written out in full twice, so a fix to one finish handler can easily miss the other, and only one copy explains itself. Please have the rule live in one place that both actions use. What the user sees, the order of the steps and what each action does afterwards must stay the same.

Both finish handlers post a Runnable to the UI thread, and both begin with the same bookkeeping. They look up the tasks that intersect selectGeometry, take every one of their outlines off downloadOfflineLayer, then go through the tasks again. A task that the selection contains goes to MzOfflineTaskManager.deleteTask. Any other task gets the result of SpatialAnylize.Difference as its new geometry, and that remainder is drawn back onto the layer.

The two copies match statement for statement and differ only in indentation and comments. The plain delete copy notes that the tasks are looked up again and explains what happens to a partly covered task; the re-download copy says nothing. That is the real weakness: the rule deciding whether a stored task survives is the most delicate part of either handler, and nothing ties the two versions together. If someone adjusts how a remainder is handled in one, the other action quietly keeps the old behaviour.

I move the rule into a private method, removeSelectionFromTasks, which takes the selection geometry and sits just ahead of showDeleteDialog. Each handler then calls it as its first step. The explanations that were attached to one copy go into the comment on the method, so they now cover both actions. The method needs nothing from the handlers except the geometry: the layer, the task lookup and the manager are all reachable from the enclosing class, and selectGeometry is already usable inside both Runnables.

I considered sharing the whole finish handler, since the surrounding code looks alike too. The tails are different, though. The delete action clears the selection with setSelectGeometry(null), refreshes the map and cancels the progress dialog, while the re-download action goes on to start a new task from the same selection. Sharing that much would need a flag or a callback to say which tail to run, and a mistake there could clear the selection before the new task reads it. Stopping at the common steps keeps that difference in plain sight, and the new method deliberately leaves the selection alone.

I also keep the two loops separate. Folding removal and trimming into one pass is tempting, but today all old outlines leave the layer before any remainder is added or any geometry is replaced through updateGeometry. Keeping that sequence means I don't have to establish how the layer reacts to interleaved removals and additions, and a refactor is the wrong moment to find out.

As an example, take a selection covering a square from 0 to 10 on both axes. Task A covers 2 to 4 on both axes, and task B covers 8 to 12 in x and 2 to 4 in y. Under the present lines, either action removes both outlines, deletes A because the selection contains it, and leaves B with the strip from 10 to 12 in x, which is added back to the layer. With the shared method the same calls happen in the same order, so A is gone and B holds that strip after either action.

The edge cases carry over unchanged. If the fresh lookup finds no intersecting task, both loops have nothing to do and the handler simply continues with its own tail. A selection that coincides exactly with a task's outline depends on what IsContains answers for equal shapes; I would expect it to count as contained, but that still has to be checked, and either way the answer now applies to both actions alike. The method touches the layer, so it belongs on the UI thread, which is where both callers already are.

A test should run each action over one contained and one partly covered task and compare the outcomes: the contained task gone from the manager, the other holding only the difference, and the layer showing only that remainder of the two. It should also pin down that the selection is still set when the shared step returns, because the re-download depends on it. The class is constructed with a context, map control and source key and then shown, and none of that is affected.

@@ -167,6 +167,27 @@
 		}
 		return insertTask;
 	}
+	/**
+	 * Shared by both finish handlers, on the UI thread. The intersecting tasks are looked up again,
+	 * and all their outlines are removed before any geometry is replaced. A task lying wholly
+	 * inside the selection is dropped from the manager; any other keeps only the part outside it,
+	 * which is drawn back onto the layer. The selection itself is left set.
+	 */
+	private void removeSelectionFromTasks(IGeometry selectGeometry) {
+		ArrayList<MzOfflineDownloadTask> deleteTasks = getDeleteGeometryInsertTask(selectGeometry);
+		for (MzOfflineDownloadTask task : deleteTasks) {
+			downloadOfflineLayer.removeIGeometry(task.getGeometry());
+		}
+		for (MzOfflineDownloadTask task : deleteTasks) {
+			if (SpatialAnylize.IsContains(selectGeometry, task.getGeometry())) {
+				MzOfflineTaskManager.getInstance().deleteTask(task);
+			} else {
+				IGeometry geometry = SpatialAnylize.Difference(task.getGeometry(), selectGeometry);
+				task.updateGeometry(geometry);
+				downloadOfflineLayer.addIGeometry(geometry);
+			}
+		}
+	}
 	private void showDeleteDialog(TileSchema deleteTileSchema,final IGeometry selectGeometry){
         // Cleared before any tile work starts, so onHitTiles processes batches until the cancel
         // button sets it again.
@@ -201,25 +222,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The intersecting tasks are looked up again here rather than passed in.
-                        // All their outlines are removed before the next loop replaces geometries
-                        // through updateGeometry.
-                        ArrayList<MzOfflineDownloadTask> deleteTasks = getDeleteGeometryInsertTask(selectGeometry);
-                        for (MzOfflineDownloadTask task : deleteTasks) {
-                            downloadOfflineLayer.removeIGeometry(task.getGeometry());
-                        }
-                        for (MzOfflineDownloadTask task : deleteTasks) {
-                           // A task lying wholly inside the selection is dropped from the manager.
-                           // Any other task keeps only the part outside the selection, and that
-                           // remainder is drawn back onto the layer.
-                           if( SpatialAnylize.IsContains(selectGeometry, task.getGeometry())){
-                               MzOfflineTaskManager.getInstance().deleteTask(task);
-                           }else{
-                                IGeometry geometry = SpatialAnylize.Difference(task.getGeometry(), selectGeometry);
-                                task.updateGeometry(geometry);
-                                downloadOfflineLayer.addIGeometry(geometry);
-                           }
-                        }
+                        removeSelectionFromTasks(selectGeometry);
                         downloadOfflineLayer.setSelectGeometry(null);
                         mapControl.refreshAll();
                         progressDialog.cancel();
@@ -594,19 +597,7 @@
 					                ((Activity) context).runOnUiThread(new Runnable() {
 					                    @Override
 					                    public void run() {
-					                        ArrayList<MzOfflineDownloadTask> deleteTasks = getDeleteGeometryInsertTask(selectGeometry);
-					                        for (MzOfflineDownloadTask task : deleteTasks) {
-					                            downloadOfflineLayer.removeIGeometry(task.getGeometry());
-					                        }
-					                        for (MzOfflineDownloadTask task : deleteTasks) {
-					                           if( SpatialAnylize.IsContains(selectGeometry, task.getGeometry())){
-					                               MzOfflineTaskManager.getInstance().deleteTask(task);
-					                           }else{
-					                                IGeometry geometry = SpatialAnylize.Difference(task.getGeometry(), selectGeometry);
-					                                task.updateGeometry(geometry);
-					                                downloadOfflineLayer.addIGeometry(geometry);
-					                           }
-					                        }
+					                        removeSelectionFromTasks(selectGeometry);
 					                        // Runs after the task geometries are trimmed, so the
 					                        // new task starts from the same selection geometry and
 					                        // the shared levels field.
